Pushes sent through sendNotification overwrite each other: whenever a second one arrives before the first has been read, the first is gone and the user never learns of it. Pushes with different titles should stay in the shade side by side, while a repeat of the same title should still replace its earlier copy. On Android 7.0 and later they should collapse into one bundle in which each push is still readable by its title, and the bundle itself must not ring. Older versions should simply show them separately. Existing calls must keep working as they are.

The cause sits in the last call of sendNotification. Every push is posted with notify(4, builder.build()), and Android identifies a notification by its tag and id together. With no tag and always the same id, every push has the same identity, so the system treats each new one as an update of the one before. The comment above that call states this as the intended behaviour, but it means an unread push is lost as soon as another arrives.

Take two items whose title resource ids are, for the sake of example, 100 and 200. Today the first is posted as id 4, the second is also posted as id 4, and the shade holds only the one titled 200. What I want is both of them, and if the item titled 100 then comes again, still two pushes rather than three.

So the identity has to come from the item. The title resource id is the natural key, because it is what the user recognises the push by and the item already supplies it. I could use that number as the notification id, but ids are shared with every other untagged notification in the app, including whatever id the VPN service posts its status under. A tag avoids that question: the id stays 4 and the tag is the title id as a string. In the example the identities become "100" with 4 and "200" with 4, and the repeated item lands on "100" again and replaces only its own copy.

A counter or a timestamp would also keep pushes apart, but it would let the same reminder pile up. The alarm receiver sends items through this function, so the same item probably does come round more than once, and ten copies of it would be worse than today's loss. Keying by title keeps the useful half of the present behaviour. The icon is left out of the key on purpose: two items with one title and different icons would look like the same message to the user.

Once several pushes can be present, they should not fill the shade. From Android 7.0 the system can collapse notifications of one group, but it needs a group key on each push and a separate summary notification for the bundle. I therefore post a summary after each push, under id 4 without a tag. That cannot collide with the pushes, which always carry a tag, and posting it again just updates it. With only one push present the system shows that push by itself, so a user who gets a single message should see no bundle.

Before Android 7.0 the summary does harm: those versions show it in place of the pushes it stands for, which would hide exactly the messages I am trying to keep. So the summary is posted only when SDK_INT is at least N. On older versions the two example items simply appear as two separate entries, and the group key on them has no visible effect on the phone.

Sound needs care. On O and later the push channel is registered with IMPORTANCE_HIGH, and the summary has to use the same channel, so without further steps it could alert right next to its push. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alerting to the pushes. On N and N MR1 the summary asks for no defaults and no vibration, so it is quiet there too. The pushes themselves keep DEFAULT_ALL and their vibration setting.

There is a gap that bundling would expose. The push sets its text only inside the RemoteViews, in tvTitle, and the builder gets no content title. In a collapsed bundle the system draws each push as a short line from the standard title and text fields, not from the custom layout, so the lines would come out without the message. I read the title string once at the top of sendNotification and give it both to tvTitle and to setContentTitle. The full custom view still comes from setContent and looks the same.

Push and summary need the same channel, group key and small icon, so the choice between getNotificationBuilder and the plain builder moves into one private function that both use. Otherwise the version check and the channel arguments would be written out twice and could drift apart, and a summary in another channel would no longer follow the user's settings for pushes. The channel id keeps its value "channel_push", since user settings are stored against it. For the summary's title I reuse the channel name string, which avoids a new text to translate.

The signature of sendNotification does not change, so callers go on passing a context and an item. Two side effects are worth knowing. If other code cancels id 4 directly, it now reaches the summary rather than a single push; whether such code exists still has to be checked. And resource ids can shift between builds, so a push left over from before an app update may fail to match its repeat, which costs at most one duplicate.

A test should send two items with different titles and expect two tagged notifications with id 4, then send the first again and still expect two. On N and later it should also find one untagged notification with id 4 that is flagged as the group summary, and below N none. It should check too that each push carries its title as the standard content title and shares the summary's group key.

@@ -2,7 +2,8 @@
  * Builds the persistent VPN status notification and posts one-off push notifications with a custom
  * layout. On Android O and later both go through getNotificationBuilder, which registers the
  * channel first; older versions build directly and ignore the channel id. The status notification
- * is returned for the caller to post, while push notifications are posted here under a fixed id.
+ * is returned for the caller to post, while push notifications are posted here, one per title, and
+ * bundled under a summary on Android N and later.
  */
 package com.belmelor.bearvpnfree.service
 
@@ -23,6 +24,11 @@
 object NotificationHelper {
 
     const val CHANNEL_GENERAL = "general_channel"
+    private const val CHANNEL_PUSH = "channel_push"
+    private const val GROUP_PUSH = "push_group"
+
+    // Shared by all pushes and their summary: each push adds its own tag, the summary has none.
+    private const val PUSH_ID = 4
 
     /**
      * NotificationChannel needs API 26, so callers use this only on O and later; creating an
@@ -40,6 +46,22 @@
         notificationManager.createNotificationChannel(channel)
 
         return NotificationCompat.Builder(context, channelId)
+    }
+
+    /**
+     * Holds what a push and the summary of the bundle must have in common: the channel, the group
+     * and the small icon.
+     */
+    private fun getPushBuilder(context: Context): NotificationCompat.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = context.getString(R.string.notif_ch_push_name)
+            getNotificationBuilder(context, NotificationManager.IMPORTANCE_HIGH, CHANNEL_PUSH, name)
+        } else {
+            NotificationCompat.Builder(context, CHANNEL_PUSH)
+        }
+        builder.setGroup(GROUP_PUSH)
+        builder.setSmallIcon(R.drawable.ic_notif)
+        return builder
     }
 
     fun getGeneralNotification(context: Context, up: String, down: String): Notification {
@@ -68,7 +90,23 @@
         return builder.build()
     }
 
+    private fun getPushSummary(context: Context, pendingIntent: PendingIntent): Notification {
+        val builder = getPushBuilder(context)
+        builder.setContentTitle(context.getString(R.string.notif_ch_push_name))
+        builder.setContentIntent(pendingIntent)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setAutoCancel(true)
+        builder.setGroupSummary(true)
+        // The summary is posted right after a push, so only the push itself may alert.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
+    }
+
+    /**
+     * Posts a push next to those with other titles; an earlier push with the same title is replaced.
+     */
     fun sendNotification(context: Context, notification: NotificationItem) {
+        val title = context.getString(notification.title)
         val intent = Intent(context, StartActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         val pendingIntent = PendingIntent.getActivities(context, 0, arrayOf(intent),
@@ -78,15 +116,11 @@
         // resource id for the title and a drawable id for the icon.
         val remoteViews = RemoteViews(context.packageName, R.layout.notification)
         remoteViews.setOnClickPendingIntent(R.id.notification, pendingIntent)
-        remoteViews.setTextViewText(R.id.tvTitle, context.getString(notification.title))
+        remoteViews.setTextViewText(R.id.tvTitle, title)
         remoteViews.setImageViewResource(R.id.ivIcon, notification.icon)
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.notif_ch_push_name)
-            getNotificationBuilder(context, NotificationManager.IMPORTANCE_HIGH, "channel_push", name)
-        } else {
-            NotificationCompat.Builder(context, "channel_push")
-        }
-        builder.setSmallIcon(R.drawable.ic_notif)
+        val builder = getPushBuilder(context)
+        // A collapsed bundle draws each push from its standard title, not from the custom view.
+        builder.setContentTitle(title)
         builder.setContent(remoteViews)
         builder.setContentIntent(pendingIntent)
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -94,7 +128,11 @@
         builder.setVibrate(longArrayOf(0L))
         builder.setAutoCancel(true)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 4 means each new push replaces the previous one if it is still shown.
-        notificationManager.notify(4, builder.build())
+        // The tag keeps pushes with different titles apart, while a repeated one replaces itself.
+        notificationManager.notify(notification.title.toString(), PUSH_ID, builder.build())
+        // Before N the summary would be shown instead of the pushes, so they stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(PUSH_ID, getPushSummary(context, pendingIntent))
+        }
     }
 }
